Binding a voice message layout stops at the first missing child view and reports only that one id. When a layout variant or an override is missing several of the thirteen required children, each fix-and-rerun cycle uncovers just one more, which makes a broken layout slow to diagnose. Binding should check every required child and fail once, naming all the missing ones in lookup order. A layout missing exactly one child should still get today's message, word for word. A complete layout must bind exactly as it does now.

Today bind runs inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once one lookup fails, the later ones never run. The exception can only ever name the first absent child in the fixed order, from brBottom through voiceMessage.

That is the whole cause. The early-exit shape leaves room for exactly one id, so the report cannot say whether the rest of the layout is sound. For a layout with thirteen required children this costs real time. Someone building a custom variant of sb_view_my_voice_message_component who leaves out both quoteReplyPanel and tvSentAt sees only the first, fixes it, rebuilds, and only then learns about the second.

I want bind to perform all thirteen lookups unconditionally and remember every id that comes back null. The order should stay the same as today so the report reads in a predictable sequence. If the list is non-empty, bind throws once, naming every missing id; otherwise it builds the binding as before. The exception type stays NullPointerException, so anything that catches it keeps working.

The labelled block and the shared id variable exist only to carry one id out of the block, so they go. In their place I keep a list of Integer ids and a small private generic helper. The helper takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the thirteen lookups becomes one assignment. The generic parameter is inferred from the target type of each local, so the Barrier, View, ConstraintLayout and custom message view locals keep the types they have now.

I considered keeping the labelled block and just not breaking, so each step would record its id and fall through. That leaves thirteen copies of the same four lines, each with an if that now only appends to a list. A helper says the same thing once. It also keeps the lookup order readable as a plain column of calls, which matters because the constructor comment warns that the positional parameters are easy to misorder. I also considered a map from id to view, but the locals are needed anyway for the positional constructor call, and a map would lose the static types.

Building the message gets its own private method. With one missing id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current code produces. With several it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. I use a StringBuilder rather than String.join, because the string join helper depends on a newer platform level than this library may target, and a short loop costs nothing.

Take a layout missing only quoteReplyPanel. Today the block breaks with id set to R.id.quoteReplyPanel and the message is "Missing required view with ID: " followed by the full package:id/quoteReplyPanel name. Under the new code the list holds that one id and the single-id branch produces the identical string. Callers and tests that match on the message see no difference.

Now take a layout missing both quoteReplyPanel and tvSentAt. Today the message names only quoteReplyPanel, and tvSentAt is never looked up. Under the new code, lookups continue past the ninth child and the list ends up as quoteReplyPanel then tvSentAt. The message becomes "Missing required views with IDs: " followed by the quoteReplyPanel resource name, a comma and a space, and the tvSentAt resource name. With a ConstraintLayout root, only callers that hit more than one missing child notice a change, and that change is the point of the task.

The root cast needs some care. Today it sits between the quoteReplyPanel and rvEmojiReactionList lookups, and its comment says its position does not affect which id is reported. If every lookup now runs, leaving the cast there would make a root of the wrong type throw a ClassCastException partway through, before the missing children are reported. I move the cast after the missing-id check, next to the constructor call that casts rootView again anyway. Its comment now says why it sits there. A root that is not a ConstraintLayout and also has missing children now gets the NullPointerException naming them. Before, it got that only when the first missing child was among the first nine lookups. With a complete layout and a wrong root type, the ClassCastException is thrown as before.

Running the remaining lookups after a miss has no side effects. findChildViewById only walks the children of the root and returns a view or null, so doing all thirteen on a broken layout costs a few more tree walks on a path that ends in an exception anyway. On a complete layout the same thirteen lookups happen as today, in the same order, and the constructor receives the same arguments in the same positions.

The locals handed to the constructor are nullable as far as a static checker can tell, even though the list check guarantees they are non-null at that point. At runtime this changes nothing. The helper carries @Nullable on its return so the contract is honest, and both new methods use the file's existing androidx annotations. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Some comments have to change with the code. The class comment says bind "throws on the first one absent", which will be false, so it should say that bind checks all of them and reports every missing id. The comment on the labelled block and the example that stops at quoteReplyPanel describe the removed control flow and go with it. The getResourceName remark moves into the message helper. The constructor comment about positional parameters and the call in bind stays true, since the call keeps its argument order.

A test should pin down several things, ideally with a small inflated layout or a root with controlled children. A complete layout should bind and wire each field to the view with the matching id, including bottomBarrier from brBottom and root being the same object as getRoot(). A layout missing exactly one child should throw a NullPointerException whose message equals the singular form with that resource name. A layout missing two non-adjacent children, such as contentBarrier and voiceMessage, should throw once with the plural form and both names in lookup order. A layout missing every child should list all thirteen names, with brBottom first and voiceMessage last.

@@ -1,9 +1,9 @@
 /*
  * Collects typed references to the children of a voice message layout rooted in a
  * ConstraintLayout: barriers, panels and the message widgets. inflate creates the layout and
- * passes it to bind, which looks up thirteen children by id in a fixed order and throws on the
- * first one absent. The root is exposed both by getRoot and by the root field, so the two refer to
- * the same ConstraintLayout.
+ * passes it to bind, which looks up thirteen children by id in a fixed order and, if any are
+ * absent, throws once naming every missing id. The root is exposed both by getRoot and by the root
+ * field, so the two refer to the same ConstraintLayout.
  */
 package viewbinding;
 
@@ -26,6 +26,9 @@
 import com.sendbird.uikit.internal.ui.messages.ThreadInfoView;
 import com.sendbird.uikit.internal.ui.messages.VoiceMessageView;
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyVoiceMessageBinding2 implements ViewBinding {
   @NonNull
@@ -119,103 +122,69 @@
 
   @NonNull
   public static MyVoiceMessageBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step sets id before searching, so when a result is null the block exits with id naming
-    // that child. For example, if the first eight children are found but quoteReplyPanel is not,
-    // id is R.id.quoteReplyPanel and the later lookups are skipped.
-    missingId: {
-      id = R.id.brBottom;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing, and the id of each absent child is
+    // collected in lookup order so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier bottomBarrier = findRequiredView(rootView, R.id.brBottom, missingIds);
+    Barrier contentBarrier = findRequiredView(rootView, R.id.contentBarrier, missingIds);
+    View contentLeftView = findRequiredView(rootView, R.id.contentLeftView, missingIds);
+    ConstraintLayout contentPanel = findRequiredView(rootView, R.id.contentPanel, missingIds);
+    ConstraintLayout contentPanelWithReactions = findRequiredView(rootView,
+        R.id.contentPanelWithReactions, missingIds);
+    View emojiReactionListBackground = findRequiredView(rootView,
+        R.id.emojiReactionListBackground, missingIds);
+    MyMessageStatusView ivStatus = findRequiredView(rootView, R.id.ivStatus, missingIds);
+    NewLineView newLineView = findRequiredView(rootView, R.id.newLineView, missingIds);
+    MyQuotedMessageView quoteReplyPanel = findRequiredView(rootView, R.id.quoteReplyPanel,
+        missingIds);
+    EmojiReactionListView rvEmojiReactionList = findRequiredView(rootView,
+        R.id.rvEmojiReactionList, missingIds);
+    ThreadInfoView threadInfo = findRequiredView(rootView, R.id.threadInfo, missingIds);
+    TextView tvSentAt = findRequiredView(rootView, R.id.tvSentAt, missingIds);
+    VoiceMessageView voiceMessage = findRequiredView(rootView, R.id.voiceMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root cannot be absent, so it is taken by cast rather than looked up, and only once every
+    // child has been found, so a missing child is reported before a root of the wrong type.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new MyVoiceMessageBinding2((ConstraintLayout) rootView, bottomBarrier, contentBarrier,
+        contentLeftView, contentPanel, contentPanelWithReactions, emojiReactionListBackground,
+        ivStatus, newLineView, quoteReplyPanel, root, rvEmojiReactionList, threadInfo, tvSentAt,
+        voiceMessage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each absent child. A single
+    // missing child keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contentBarrier;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLeftView;
-      View contentLeftView = ViewBindings.findChildViewById(rootView, id);
-      if (contentLeftView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentPanel;
-      ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.contentPanelWithReactions;
-      ConstraintLayout contentPanelWithReactions = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanelWithReactions == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiReactionListBackground;
-      View emojiReactionListBackground = ViewBindings.findChildViewById(rootView, id);
-      if (emojiReactionListBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      MyMessageStatusView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.newLineView;
-      NewLineView newLineView = ViewBindings.findChildViewById(rootView, id);
-      if (newLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.quoteReplyPanel;
-      MyQuotedMessageView quoteReplyPanel = ViewBindings.findChildViewById(rootView, id);
-      if (quoteReplyPanel == null) {
-        break missingId;
-      }
-
-      // The root cannot be absent, so this step has no null check, and its place between lookups
-      // does not affect which id is reported.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.rvEmojiReactionList;
-      EmojiReactionListView rvEmojiReactionList = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmojiReactionList == null) {
-        break missingId;
-      }
-
-      id = R.id.threadInfo;
-      ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView, id);
-      if (threadInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentAt;
-      TextView tvSentAt = ViewBindings.findChildViewById(rootView, id);
-      if (tvSentAt == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceMessage;
-      VoiceMessageView voiceMessage = ViewBindings.findChildViewById(rootView, id);
-      if (voiceMessage == null) {
-        break missingId;
-      }
-
-      return new MyVoiceMessageBinding2((ConstraintLayout) rootView, bottomBarrier, contentBarrier,
-          contentLeftView, contentPanel, contentPanelWithReactions, emojiReactionListBackground,
-          ivStatus, newLineView, quoteReplyPanel, root, rvEmojiReactionList, threadInfo, tvSentAt,
-          voiceMessage);
-    }
-    // getResourceName gives the full package:type/entry name of the first absent child for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @NonNull
